The nearby tests' startup helper treats login as finished as soon as a token exists, but the tests also need the player's numeric uid. If the uid arrives after the token, the nearby feature is initialised too early and asking for the uid throws NumberFormatException. Startup should return only once both are in place, so that tests do not depend on the order in which login stores them.

The wait in `startLoggedIn` polls a single condition, that `RALVATIX.getToken()` is non-empty, and its comment takes that to mean login has finished. `myUid`, however, depends on a second piece of login state: it parses `RALVATIX.getUid()` as an int, and its own comment admits that this throws NumberFormatException when no numeric uid has been stored yet. So the helper names a state in which login is incomplete, yet the wait does not rule that state out. `NearByAPI.initAPI` runs straight after the wait, and it probably needs to know who the player is too, so starting it in that gap could do quieter damage than an exception.

Take a poll that lands when the token is "token7" and the uid is still an empty string. Today the callable returns true, `initAPI` runs, and a test calling `myUid` at that moment gets NumberFormatException from `Integer.parseInt("")`. With the wait covering both values, the same poll returns false and polling goes on. Once the uid reads "10007" the callable returns true, and `myUid` gives 10007. With an empty token and a uid of "10007" the answer is false both now and afterwards, so the existing token requirement is kept.

I could swap the token check for a uid check, but that only moves the gap to the other side if login stores the uid first. Making `myUid` retry or return a default is worse: it would hide the early `initAPI` call, and a made-up uid would turn a clear failure into a confusing one. The wait is the place that promises a finished login, so the condition belongs there, and `myUid` should go on throwing when it is called without a login.

To decide whether the uid is usable, I want the same parse that `myUid` performs, not a separate emptiness or digit test that could disagree with it. A small private helper that calls `myUid` and turns NumberFormatException into false does that. It also covers a null uid, because `Integer.parseInt(null)` throws the same exception, and a value too large for an int. One case it does not catch is a numeric placeholder such as "0" held before login; whether `RALVATIX` ever uses one still has to be checked, and I would rather not reject a number here on a guess.

Callers keep the same signatures and the same returned activity; both `TestActivityTest` and `NearByAPITest` simply call `startLoggedIn`. The visible difference is that startup may poll a little longer, and that a login which never yields a numeric uid now holds up the wait itself instead of surfacing later in `myUid`. The comments on the wait and on `myUid` have to state the new guarantee. A test worth having would hold the uid back after the token is set and check that `startLoggedIn` has not returned until the uid parses.

@@ -56,11 +56,12 @@
         MapConstants.allParams = new String[10];
         MainActivity activity = AccountTestSupport.start();
         RALVATIX.initAPI(activity, false, null, "Game");
-        // Polls until the token is non-empty, so NearByAPI is initialised only after login has
-        // finished.
+        // Polls until the token is non-empty and the uid is a number, so NearByAPI is initialised
+        // only after login has stored both. The token alone is not enough: the uid may still be
+        // missing when the token appears, and myUid would then throw.
         AccountTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !RALVATIX.getToken().isEmpty();
+                return !RALVATIX.getToken().isEmpty() && hasNumericUid();
             }
         });
         NearByAPI.initAPI(activity, 907, 1000001, "{\"level\":3}", "");
@@ -104,8 +105,21 @@
 
     public static int myUid() {
         // RALVATIX holds the uid as a string. This throws NumberFormatException if login has not
-        // yet stored a numeric uid.
+        // yet stored a numeric uid. startLoggedIn waits for one, so a test that has called it can
+        // rely on getting a value here.
         return Integer.parseInt(RALVATIX.getUid());
+    }
+
+    /** Whether login has stored a uid that myUid can return. */
+    private static boolean hasNumericUid() {
+        // Goes through myUid, so the wait in startLoggedIn accepts exactly the uids that myUid
+        // accepts. A null or empty uid ends in the same exception as any other non-number.
+        try {
+            myUid();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void idle() {
